The article complaint sheets give no diagnostics at all. When a complaint does not go through, nothing shows which article id the sheet was opened for, whether the reasons list was empty or had blank entries, which reason was tapped, or whether the user moved to the custom sheet or cancelled. A custom reason that is only whitespace is still sent as an empty string, and nothing records that either. Add logging across both sheets so the complaint flow can be followed in logcat, without changing what is sent or when the sheets close.

Today the list sheet builds one TextView row per string in arr_article_complain and gives each row a click listener that calls mPresenter.initialize with a ComplainEditor built from mArticleId and that reason. The "other" button dismisses the sheet and opens CustomComplainDialog, and cancel dismisses it. The custom sheet sends mInputReason's trimmed text when submit is tapped. None of these paths writes anything to the log, and nothing checks the inputs the sheets receive.

Callers build the list sheet from two places: the article detail screen passes mArticle.getId(), and the share dialog passes a targetId. If either ever hands over a null or empty id, the sheet opens normally and every complaint goes out with that id, and there is no trace of it. The first thing I want is a warning in both constructors when articleId is empty, logged right after mArticleId is stored. Both sheets need it, because the custom sheet gets its id passed along by the list sheet and is a separate construction.

The reasons come from a resource array. If that array is empty, perhaps in a missing translation, the sheet shows only the custom and cancel buttons and looks broken. If one entry is blank, the sheet shows an empty row that still sends an empty reason. Both are easy to miss in review, so I want a warning when the array has no entries and a warning naming the index of any blank entry. Naming an index needs a counter, so the for-each becomes an indexed loop over a local reasons array. The row's reason stays a local that is effectively final, so the lambda can still capture it.

I log the blank entry but still add its row. Skipping it would change what users see, and this work is about visibility, not about fixing the resource. After the loop a debug line records how many reasons were listed. I count reasons.length rather than mLayoutReasons.getChildCount(), because the container in the layout may hold other children, and the count I care about is what the array gave.

The tap listener becomes a block lambda that logs the article id and the preset reason before it calls initialize. Preset reasons come from our own resources, so logging their text is harmless and it is the most useful detail. The call itself stays as it is. For example, tapping the second row of a three-entry array for article "42" logs "Sending preset complaint for article 42: " followed by that entry, then initializes exactly as before.

After the presenter is injected and setView is called, each sheet logs that it registered as the complaint view. Both sheets make this call, and the custom one does it after the list sheet is already dismissed. So this line shows which sheet the presenter's onComplain callback should land on. That callback probably lives in ComplainSheetDialog, which I am not touching here.

The list sheet's button handler gets a debug line on each branch. "Switching to custom complaint sheet" is logged before the dismiss and the new CustomComplainDialog, and "Complaint sheet cancelled" before the dismiss on cancel. The order of dismiss and show stays as it is. The existing comment about only one sheet showing stays true.

The custom sheet's submit is where input is most likely to go wrong. Today an input of "   " is trimmed to "" and that empty string is sent. I keep that behaviour, since rejecting it would change what the presenter receives and maybe how it answers. But I pull the trimmed value into a local first. If it is empty, I log a warning that names the article and says whether the raw text was non-empty before trimming, which tells "typed only spaces" apart from "typed nothing". Otherwise I log a debug line with the reason's length, not its text. This is free text the user typed, and I would rather not copy it into device logs. For input "  spam  " on article "42", the code now sends "spam" as before and logs "Submitting custom complaint (4 chars) for article 42". For "   " it sends "" as before and logs the whitespace-only warning.

The local named reason is declared inside a switch case without braces. That is legal Java, and no other case in that switch declares a name that clashes with it. Cancel in the custom sheet also logs before dismissing, so both exits of the custom flow are visible.

For the tags I give the outer class a TAG of "ArticleComplainDialog" and the nested class its own TAG of "CustomComplainDialog". That field hides the outer one inside the nested class, so filtering logcat tells the two sheets apart. A shared tag with a prefix in each message would also work, but separate tags match how the two sheets are already separate classes. The new imports are android.util.Log and android.text.TextUtils, both from the platform. TextUtils.isEmpty handles a null articleId as well as an empty one, which a plain isEmpty call on the string would not.

Nothing a caller relies on changes. The constructor signatures, the injected fields, the inject(...) targets the component uses, and the ButterKnife bindings all stay the same. So do the ComplainEditor values passed to initialize and the dismiss behaviour of every button. The comment about injecting after the loop still holds, because the listener reads mPresenter only when a row is tapped.

A test should pin down that the logging leaves the sent values unchanged. A Robolectric test could build the list sheet with a known array and id, click a row, and check that the presenter gets the same ComplainEditor as before. It could also check that the custom sheet, given "   ", still sends an empty reason while a warning appears in ShadowLog. A second case should build the sheet with an empty id and assert the warning is logged once per sheet.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
  */
 public class ArticleComplainDialog extends ComplainSheetDialog {
 
+    private static final String TAG = "ArticleComplainDialog";
+
     @BindView(R.id.layoutReasons) LinearLayout mLayoutReasons;
 
     @Inject ArticleComplainPresenterImpl mPresenter;
@@ -43,12 +47,25 @@
     public ArticleComplainDialog(@NonNull Context context, String articleId) {
         super(context);
         mArticleId = articleId;
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "Complaint sheet opened without an article id");
+        }
         setContentView(R.layout.dialog_article_complain);
         // Binding must come before the loop, because the loop adds rows to mLayoutReasons.
         ButterKnife.bind(this);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (String reason : context.getResources().getStringArray(R.array.arr_article_complain)) {
+        String[] reasons = context.getResources().getStringArray(R.array.arr_article_complain);
+        if (reasons.length == 0) {
+            Log.w(TAG, "arr_article_complain is empty; only the custom and cancel buttons are shown"
+                    + " for article " + mArticleId);
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            String reason = reasons[i];
+            if (TextUtils.isEmpty(reason.trim())) {
+                // The row is still added; this only flags the resource entry.
+                Log.w(TAG, "Complaint reason " + i + " in arr_article_complain is blank");
+            }
             // Passing false uses the container only for layout params; addView below then attaches
             // each row exactly once.
             TextView item = (TextView) inflater.inflate(R.layout.item_article_complain_reason,
@@ -56,15 +73,20 @@
             item.setText(reason);
             // mPresenter is read when the row is tapped, not now, so injecting it after the loop
             // is still in time.
-            item.setOnClickListener(v -> mPresenter.initialize(new ComplainEditor(mArticleId, reason)));
+            item.setOnClickListener(v -> {
+                Log.d(TAG, "Sending preset complaint for article " + mArticleId + ": " + reason);
+                mPresenter.initialize(new ComplainEditor(mArticleId, reason));
+            });
             mLayoutReasons.addView(item);
         }
+        Log.d(TAG, "Listed " + reasons.length + " complaint reasons for article " + mArticleId);
 
         DaggerArticleComponent.builder()
                 .applicationComponent(getActivity().getApplicationComponent())
                 .build()
                 .inject(this);
         mPresenter.setView(this);
+        Log.d(TAG, "Registered as complaint view for article " + mArticleId);
     }
 
     @OnClick({R.id.btnCustom, R.id.btnCancel})
@@ -73,10 +95,12 @@
             case R.id.btnCustom:
                 // This sheet closes first and the custom sheet opens on the same activity, so only
                 // one complaint sheet is showing.
+                Log.d(TAG, "Switching to custom complaint sheet for article " + mArticleId);
                 dismiss();
                 new CustomComplainDialog(getActivity(), mArticleId).show();
                 break;
             case R.id.btnCancel:
+                Log.d(TAG, "Complaint sheet cancelled for article " + mArticleId);
                 dismiss();
                 break;
         }
@@ -87,6 +111,8 @@
      */
     public static class CustomComplainDialog extends ComplainSheetDialog {
 
+        private static final String TAG = "CustomComplainDialog";
+
         @BindView(R.id.inputReason) EditText mInputReason;
 
         @Inject ArticleComplainPresenterImpl mPresenter;
@@ -96,6 +122,9 @@
         public CustomComplainDialog(@NonNull Context context, String articleId) {
             super(context);
             mArticleId = articleId;
+            if (TextUtils.isEmpty(articleId)) {
+                Log.w(TAG, "Custom complaint sheet opened without an article id");
+            }
             setContentView(R.layout.dialog_article_complain_custom);
             ButterKnife.bind(this);
 
@@ -106,6 +135,7 @@
             // The custom sheet registers itself as the presenter's view, because the list sheet
             // that opened it has already been dismissed.
             mPresenter.setView(this);
+            Log.d(TAG, "Registered as complaint view for article " + mArticleId);
         }
 
         @OnClick({R.id.btnSubmit, R.id.btnCancel})
@@ -114,10 +144,21 @@
                 case R.id.btnSubmit:
                     // Submit does not dismiss here; the sheet stays open until the presenter calls
                     // onComplain.
-                    mPresenter.initialize(new ComplainEditor(mArticleId,
-                            mInputReason.getText().toString().trim()));
+                    String rawReason = mInputReason.getText().toString();
+                    String reason = rawReason.trim();
+                    if (reason.isEmpty()) {
+                        // Still sent as before; the warning tells "typed only spaces" from "typed nothing".
+                        Log.w(TAG, "Submitting an empty custom complaint for article " + mArticleId
+                                + (rawReason.isEmpty() ? " (no input)" : " (whitespace-only input)"));
+                    } else {
+                        // Only the length is logged; the text is the user's own.
+                        Log.d(TAG, "Submitting custom complaint (" + reason.length()
+                                + " chars) for article " + mArticleId);
+                    }
+                    mPresenter.initialize(new ComplainEditor(mArticleId, reason));
                     break;
                 case R.id.btnCancel:
+                    Log.d(TAG, "Custom complaint sheet cancelled for article " + mArticleId);
                     dismiss();
                     break;
             }
